BaseDao can look a row up from its primary key values, but it cannot delete a row or check that it exists from those values alone. Deleting needs a complete bean, and the batch methods only cover writes, so removing several rows means one independent delete after another, with no rollback if one fails. Let callers check for and delete a row by its key values. Let them also delete many rows in one all-or-nothing step, given either beans or key values, and learn how many rows went away. Existing methods must behave as they do today.

The key-based part of this class is uneven. `findByKeys` accepts loose key values, whereas `deleteBean` accepts only a bean and derives its arguments through `toArgs`. A caller that knows the key of a row but does not hold the bean has to load the row first, or build a bean with invented values in the other fields, merely to delete it.

Batches have a similar gap. `batchInsertOrUpdate` wraps its loop in `database.transaction`, and the header comment promises that a single failure rolls back the whole batch. Nothing comparable exists for deletes. A caller that loops over `deleteBean` issues independent deletes unless it opens a transaction itself, so a failure halfway leaves the earlier rows gone and the later ones in place.

The existence check belongs to the same need. Today a caller can use `findByKeys` and compare the result with null, but that produces a bean only to throw it away. `count` already accepts a selection and arguments, so counting with `primaryKeySelection` answers the question directly. What is missing is a supported way to turn loose key values into those arguments.

That conversion is therefore the centre of the work. `toArgs` converts the values from `toValues` with `toString()`, and the new private `keysToArgs` does the same for values supplied by the caller. I leave `toArgs` itself alone. Routing it through the key count check would be tidy, but a subclass whose `toValues` returns the wrong number of values would then get a different exception from `insertOrUpdate` or `deleteBean`, and that is not what is being asked for.

Loose keys do need the count check, because they come straight from a call site and the compiler cannot compare their number with `primaryKeys`. `findByKeys` already contains that check, so I move it into `requireKeyCount` and call it from both places. The exception type and the message text stay exactly as they are, including the odd spelling in the message, since tests or log searches may depend on it. The comment that explains the check moves along with it.

Null needs a decision. In `toArgs`, a null value becomes the four-character text "null", because `toString()` on a null reference yields that string. For a delete by loose keys this would be a trap: the statement would look for a row whose key is literally the text "null". An expression such as `id=?` can never match an SQL NULL anyway, so a null key has no useful meaning here. I declare the new parameters as `Any` rather than `Any?`, which makes the compiler refuse a nullable key. `findByKeys` keeps its `Any?` parameter so that current callers still compile.

The form of the values matters as well. The DAO subclasses implement `toValues`, and StockBrowsingHistoryDao, for example, passes its browsing date through `formatDate` before using it. The header comment says that dates are stored as text in one fixed pattern. If someone passed a raw `Date` as a key, `toString()` would give a different text and the delete would match nothing. The base class does not know the type of each key column, so it cannot convert reliably. The comment on `keysToArgs` and the public comments therefore say that key values must be in their stored form.

For a concrete case, take the keys `id` and `code`, for which `primaryKeySelection` is "id=? AND code=?". Today, deleting the row with id 12 and code "A" requires a bean whose `toValues` returns those two values, from which `toArgs` makes "12" and "A". With the new lines, `deleteByKeys(12, "A")` binds the same two strings to the same selection, so it deletes the same row and returns true. Calling `deleteByKeys(12)` on that table throws the `IllegalArgumentException` that reports a keys size of 1 and a primaryKeys size of 2, before any SQL runs.

For the batches I want a single loop, not one for beans and another for keys. Both public methods first convert their input to a list of argument arrays and then pass it to `deleteInTransaction`. Because `map` on a list is eager, every entry of `batchDeleteByKeys` is validated before the transaction begins. If the third of five entries has the wrong number of keys, the call throws with no row touched, and the rollback is not even needed for that case.

The number of removed rows is collected in a local variable outside the transaction block. `database.transaction` is used here only with blocks whose value does not matter, and I would have to check whether it can hand a result back, so the captured variable avoids relying on that. A failure while deleting should reach the caller as an exception, which means the count is returned only after the transaction has completed. An empty list returns 0 immediately, without opening a transaction that has nothing to do.

I return a total instead of a Boolean from the batch methods because a missing row is not an error. If the list names rows 1, 2 and 3 and only 1 and 3 exist, the result is 2 and both deletions stand. Duplicates behave sensibly too, since the second delete of the same key matches nothing and adds 0. A caller that insists on every row having existed can compare the result with the size of its list.

I also considered one statement with a long `IN` list or a chain of `OR` groups. Composite keys make the `IN` form awkward, and SQLite limits the number of bound variables in a statement, so a large list would have to be split into chunks. Repeating the single-row delete inside one transaction follows the pattern of `batchInsertOrUpdate` and works for any number of key columns. The price is one statement per row, which is acceptable because they share a transaction.

`deleteBean`, `deleteByKeys` and the batch loop all end in `deleteByArgs`, so the table name and selection are written once for all key-based deletes. `deleteBean` still compares the affected row count with 1, and `deleteByKeys` uses the same comparison so that both give the same answer for the same row. The new public methods are members that every DAO subclass inherits, so it still has to be checked that no subclass already declares one with the same signature. The header comment needs rewording too, because arguments no longer come only from `toArgs`.

Tests should use a small DAO with a two-column key on an in-memory database. They should pin down that `deleteByKeys` removes only the matching row and returns false on a second call, that `existsByKeys` changes from true to false around it, and that a wrong key count throws from both new single-row methods and from `findByKeys` with the same message. For the batches, they should cover a list with a missing row, an empty list, and a malformed entry after valid ones that leaves the table unchanged. A trigger that aborts the delete of one particular row would prove the rollback for both beans and keys.

@@ -1,10 +1,11 @@
 /*
  * Generic SQLite table access built on subclass hooks: primaryKeys, rowMapper, valueWriter,
  * columns and toValues. Reads go through a fresh QueryBuilder per call, writes turn beans into
- * ContentValues through valueWriter, and key-based updates and deletes bind toArgs output to
- * primaryKeySelection. Batch methods wrap all rows in one transaction, so a single failure rolls
- * back the whole batch. Dates are stored as text in one fixed pattern shared by formatDate and
- * parseDate.
+ * ContentValues through valueWriter. Key-based updates, deletes and existence checks bind text
+ * arguments to primaryKeySelection: toArgs output when a bean is at hand, keysToArgs output when
+ * only the key values are. Batch methods, for writes and deletes alike, wrap all rows in one
+ * transaction, so a single failure rolls back the whole batch. Dates are stored as text in one
+ * fixed pattern shared by formatDate and parseDate.
  */
 package simplex.laguna.dataaccess
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Turns loose key values into the arguments of primaryKeySelection. The values must be in their
+     * stored form and in the same order as primaryKeys, just as toValues returns them for a bean.
+     */
+    private fun keysToArgs(keys: Array<out Any>): Array<String> {
+        requireKeyCount(keys)
+        return keys.map { it.toString() }.toTypedArray()
+    }
+
+    /**
+     * Rejects a key count that differs from primaryKeys, since the placeholders in
+     * primaryKeySelection must match the bound arguments one to one.
+     */
+    private fun requireKeyCount(keys: Array<out Any?>) {
+        if (keys.size != this.primaryKeys.size)
+            throw IllegalArgumentException("Keys size is not equals primaryKyes size. TableName=$tableName, keys.size=${keys.size}, primaryKeys.size=${this.primaryKeys.size}.")
+    }
+
+    /**
      * For primaryKeys ["id", "code"] this yields "id=? AND code=?"; it is computed once on first
      * use.
      */
@@ -90,6 +109,32 @@
         beanList.forEach { this.insertOrUpdate(it) }
     }
 
+    /**
+     * Deletes the rows of all given beans by key in one transaction and returns how many rows were
+     * removed. A bean without a matching row is no error, it just adds nothing to the result.
+     */
+    fun batchDelete(beanList: List<T>): Int =
+        deleteInTransaction(beanList.map { toArgs(it) })
+
+    /**
+     * Works like batchDelete for callers that hold only key values. Each entry contains the key
+     * values of one row, in stored form and in the same order as primaryKeys. All entries are
+     * checked before the transaction starts, so a wrong key count throws with no row deleted.
+     */
+    fun batchDeleteByKeys(keysList: List<Array<out Any>>): Int =
+        deleteInTransaction(keysList.map { keysToArgs(it) })
+
+    private fun deleteInTransaction(argsList: List<Array<String>>): Int {
+        if (argsList.isEmpty())
+            return 0
+
+        var deleted = 0
+        database.transaction {
+            argsList.forEach { deleted += deleteByArgs(it) }
+        }
+        return deleted
+    }
+
     fun findAll(limit: Int? = null): List<T> = findAllSorted(emptyList(), limit)
 
     fun findAllSorted(sortColumns: List<OrderingTerm>, limit: Int?): List<T> {
@@ -117,10 +162,7 @@
 
     fun findByKeys(vararg keys: Any?): T? {
 
-        // Rejects a key count that differs from primaryKeys, since the placeholders in
-        // primaryKeySelection must match the bound arguments one to one.
-        if (keys.size != this.primaryKeys.size)
-            throw IllegalArgumentException("Keys size is not equals primaryKyes size. TableName=$tableName, keys.size=${keys.size}, primaryKeys.size=${this.primaryKeys.size}.")
+        requireKeyCount(keys)
 
         val query = this.newQuery
 
@@ -133,7 +175,22 @@
      * Reports true only when exactly one row was removed.
      */
     fun deleteBean(bean: T): Boolean
-            = database.delete(tableName, this.primaryKeySelection, toArgs(bean)) == 1
+            = deleteByArgs(toArgs(bean)) == 1
+
+    /**
+     * Deletes the row with the given primary key values, without needing its bean. The values must
+     * be in stored form and in the same order as primaryKeys; a wrong key count throws. Like
+     * deleteBean, it reports true only when exactly one row was removed.
+     */
+    fun deleteByKeys(vararg keys: Any): Boolean
+            = deleteByArgs(keysToArgs(keys)) == 1
+
+    /**
+     * Runs the key-based delete shared by all bean and key variants and returns the number of
+     * removed rows.
+     */
+    private fun deleteByArgs(args: Array<String>): Int
+            = database.delete(tableName, this.primaryKeySelection, args)
 
     fun tableExists(): Boolean {
         database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", arrayOf(tableName)).use {
@@ -151,6 +208,13 @@
 
     fun count(selection: String?, args: Array<String>?): Int =
         DatabaseUtils.queryNumEntries(database, tableName, selection, args).toInt()
+
+    /**
+     * Tells whether a row with the given primary key values exists, without mapping it to a bean.
+     * The values follow the same rules as in deleteByKeys.
+     */
+    fun existsByKeys(vararg keys: Any): Boolean =
+        count(primaryKeySelection, keysToArgs(keys)) > 0
 
     companion object {
         // SimpleDateFormat is not thread-safe, so each thread gets its own instance.
